When collection of the exit state resumes with a failure, nothing records which transition it belonged to, and the illegal-state error omits the label that caused it. Log genuine failures with their transition, but not ordinary cancellation, and have the error report the label.

When `invokeSuspend` runs with `label` 1, it only calls `result.throwOnFailure()`. A failed resumption is therefore rethrown as it stands, and nothing ties it to this class or to its `transition`. An exception that arrives through a resumption probably has no frame from this lambda in its stack trace, because the call that started the collection has already returned. The `else` branch has a similar gap: its fixed text does not give the value of `label` that led there.

I want a warning just before the rethrow, carrying the exception and the transition. Wrapping the exception would also add context, but it would change the type that reaches the parent coroutine and could break cancellation, so the same exception has to keep propagating. `CancellationException` must stay out of the log, since cancellation is probably how this collection normally ends, and a warning each time would bury the real failures. `java.util.logging` is enough here and adds no dependency. For the `else` branch I keep the existing wording as a prefix and append the label, so a search for the old text still finds it.

Take a resumption at `label` 1 with `IllegalStateException("boom")`. Today it is rethrown and no record is written here; with the change, one WARNING record holds the transition and that exception, and then the same instance is thrown. A `CancellationException` is still just rethrown, and a successful result still goes on to return `Unit`. With `label` 2, the message today is "call to 'resume' before 'invoke' with coroutine"; it becomes that text followed by " (label 2)".

The warning relies on the `toString` of `TransitionController`, so it still has to be checked that this gives something recognisable and is safe to call at that point. The constructor does not change, so the construction in `ComposeHelpers.kt` with a null completion keeps working. A test should attach a handler to the logger and pin down one record for an ordinary failure, none for cancellation, the identity of the rethrown exception, and the label in the error message.

@@ -11,12 +11,17 @@
 
 import animation.TransitionController
 import flows.FlowCollectorLambda
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import runtime.SnapshotFlows
 import runtime.StateProducerScope
 import runtime.ValueCell
+
+private val exitStateLogger = Logger.getLogger(CollectFlowSuspend::class.java.name)
 
 internal class CollectFlowSuspend(
     val transition: TransitionController,
@@ -63,9 +68,20 @@
                 }
             }
             1 -> {
+                val failure = result.exceptionOrNull()
+                // Cancellation is an ordinary way for the collection to end, so it is not logged.
+                if (failure != null && failure !is CancellationException) {
+                    exitStateLogger.log(
+                        Level.WARNING,
+                        "Exit state collection failed for transition $transition",
+                        failure,
+                    )
+                }
                 result.throwOnFailure()
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine (label ${this.label})",
+            )
         }
         return Unit
     }
